On the vacant-seat subsidy screen, the apply button can send the same application more than once. Nothing stops a second tap while the first request is still waiting for its answer, so an impatient driver can fire two or more apply requests for one order. The server may then record duplicates, or the driver may get an error toast for a request that actually went through. Only one application should be in flight at a time, and the button should look unavailable meanwhile. If the request fails or is cancelled, the driver must be able to try again.

Today, onViewClicked checks one thing before it submits: whether mGrantRule is still null. If the rule has loaded, it reads the driver id and calls HttpManager.applyGrantRule with mOrderId and the cached rule. It shows the progress dialog on subscribe. On success it toasts, sets RESULT_OK with the position extra and finishes. Nothing records that a submission has started. Between the first tap and the success callback the method is just as willing to run again as it was before the first tap.

ButterKnife's click binding probably only debounces taps that arrive within the same frame. Two taps a few hundred milliseconds apart both reach onViewClicked. The progress dialog from showDialog may cover the screen once it is up, but it appears on subscribe, after the click has already been handled. Whether it blocks touches depends on how the base class builds it, which still has to be checked. I do not want correctness to rest on that.

Take a concrete case. The rule for order 42 has loaded, and the driver taps apply twice about 300 ms apart on a slow connection. Under the present lines, mGrantRule is non-null both times, so applyGrantRule(driverID, 42, mGrantRule) is subscribed twice. That means two dialogs and two POSTs of the same application. Then either the server accepts two records for one order, or it rejects the second one. The first onSuccess calls finish(), so any error toast from the second request lands while the screen is closing, which is confusing. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap returns at once, and exactly one request goes out.

The fix has two parts that belong together. The first is a boolean, mSubmitting, which onViewClicked checks before anything else. The flag is the real guard: it holds even if a click gets through while the view is disabled. The second is the apply button's enabled state. The layout already has R.id.btn_apply, because the @OnClick binding targets it, so I bind it as a plain View with @BindView. That avoids guessing its concrete widget class. A small private setSubmitting(boolean) sets the flag and the button's enabled state together, so the two cannot drift apart.

The flag has to be cleared when the request ends without success, or one failed attempt would lock the screen for good. ResultDataSubscriber's failure handling lives outside this class, and I should not override hooks I cannot name. So I clear the flag in the Observable chain itself. rx's doOnTerminate runs on both onCompleted and onError. That covers network errors, and also a server-side rejection if the subscriber reports it through onNext and the stream then completes. The file already imports Action0 and uses doOnSubscribe in the same way, so this adds no new dependency.

A request can also stop without any terminal event, if the subscriber unsubscribes. That might happen when the progress dialog is cancelled, if the base class wires it that way, though that still has to be checked. For that case I also add doOnUnsubscribe with the same reset. Calling setSubmitting(false) twice is harmless, because it only stores false and enables the view again. Covering both paths means the button cannot stay dead after a cancelled request.

Thread safety of setEnabled is worth a thought. The success callback already shows toasts and calls finish(), so HttpManager probably delivers results on the main thread already. Operators placed after that in the chain run on the same thread. doOnTerminate and doOnUnsubscribe sit between the existing doOnSubscribe and subscribe, so they touch the view on the main thread too.

On success, the existing onSuccess body runs first and calls finish(). Then onCompleted passes through doOnTerminate and re-enables the button on an activity that is already finishing. That does nothing visible and needs no special case. I set the flag before building the request, not inside doOnSubscribe, because the guard must hold from the moment the tap is accepted.

I considered disabling the button from initView until the rule loads, which would also remove the null branch. I am not doing it. The current null check shows a specific toast, "未获取到空补信息", for taps made before the fetch finishes or after it fails. Keeping the button enabled there preserves that feedback. The null check stays exactly as it is, including its message. The method just moves from if/else to early returns, which also reads better now that there are two guards.

Callers see no difference in the result contract. A successful application still returns RESULT_OK with the caller's position extra, or -1 when it was absent, and still finishes. The order list page that opens this screen keeps working unchanged. The only visible change is that the apply button is disabled while a request is pending and enabled again if it fails. The class header comment says only that the button sends the same rule back, so I extend it to describe the one-at-a-time behaviour. I also document the new field the way mGrantRule is documented.

For a Robolectric test, the activity is already built with an Intent in the existing test setup. With the grant-rule fetch stubbed to succeed and the apply request left pending, calling onViewClicked twice should produce exactly one applyGrantRule call, and the button should report isEnabled() false. Letting the pending request fail should then leave the button enabled, and a further click should send a second request. A click before the rule loads should still show the "未获取到空补信息" toast and send nothing.

One edge case remains: a tap while the initial getGrantRule fetch is still running. mSubmitting is false and mGrantRule is null, so the driver gets the existing toast and nothing is sent. That matches today's behaviour, and the rule fetch never touches the submitting state.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver apply for a vacant-seat subsidy on one order. On open it reads the order id from
  * the Intent, fetches the subsidy rule for the current driver and that order, and shows the seat
- * and price figures from it. The apply button sends the same rule back. On success the screen
- * returns RESULT_OK with the caller's list position, so the list page can refresh that row.
+ * and price figures from it. The apply button sends the same rule back. Only one application is
+ * sent at a time: while it is pending the button is disabled and further taps are ignored, and it
+ * becomes usable again if the request ends without success. On success the screen returns
+ * RESULT_OK with the caller's list position, so the list page can refresh that row.
  */
 package com.renrinix.driver.form_mingdi;
 
@@ -39,12 +41,19 @@
     TextView mTvPrice;
     @BindView(R.id.tv_total_prices)
     TextView mTvTotalPrices;
+    @BindView(R.id.btn_apply)
+    View mBtnApply;
     /**
      * Stays null until getGrantRule succeeds, and onViewClicked refuses to submit while it is
      * null.
      */
     private GrantRule mGrantRule;
     private int mOrderId;
+    /**
+     * True from the moment an application is accepted for sending until its request terminates
+     * or is unsubscribed. Keeps a second tap from sending the same application twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setContentId() {
@@ -104,33 +113,61 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
+        // Ignores taps while an earlier application is still waiting for its answer.
+        if (mSubmitting) {
+            return;
+        }
         // Covers taps made before the fetch finishes or after it fails.
         if (mGrantRule == null) {
             showToast("未获取到空补信息");
-        } else {
-            //提交申请空补信息
-            String driverID = MingdeUtils.getDriverID();
-            // Sends back the rule object fetched on open, not values read from the views.
-            HttpManager.applyGrantRule(driverID, mOrderId, mGrantRule)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new ResultDataSubscriber<JsonObject>(this) {
-                        @Override
-                        public void onSuccess(String msg, JsonObject jsonObject) {
-                            showToast(msg);
-                            //返回列表页刷新
-                            Intent intent = new Intent();
-                            // Echoes the caller's "position" extra, or -1 if it was absent.
-                            intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                            ApplySubsidyActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+            return;
         }
+        //提交申请空补信息
+        String driverID = MingdeUtils.getDriverID();
+        setSubmitting(true);
+        // Sends back the rule object fetched on open, not values read from the views.
+        HttpManager.applyGrantRule(driverID, mOrderId, mGrantRule)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on both completion and error, so a failed or rejected
+                        // application leaves the button usable for another try.
+                        setSubmitting(false);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that is cancelled without a terminal event.
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new ResultDataSubscriber<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(String msg, JsonObject jsonObject) {
+                        showToast(msg);
+                        //返回列表页刷新
+                        Intent intent = new Intent();
+                        // Echoes the caller's "position" extra, or -1 if it was absent.
+                        intent.putExtra("position", getIntent().getIntExtra("position", -1));
+                        ApplySubsidyActivity.this.setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the in-flight flag and the apply button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnApply.setEnabled(!submitting);
     }
 
 }
